The review screen only remembers whether to upload results in a field set by a constructor that the framework never calls when it recreates the fragment, so a recreated fragment silently thinks uploading is off. The guard that keeps results from being computed twice also depends on the saved-state bundle. That bundle is null when the view is rebuilt from the back stack, so going back to this screen would compute the results again and upload them again. Hosts should be able to create the screen with an upload choice that survives recreation. Results should be requested and uploaded only once for each screen.

Today the fragment has two constructors. The no-argument one exists so the framework can rebuild the fragment. The boolean one stores `uploadResults` in a plain field. In `onCreateView` the fragment inflates the binding, gets the activity-scoped `PlayQuizViewModel` and shows loading. It calls `viewModel.computeResults(uploadResults)` only when the `bundle` passed to `onCreateView` is null. Then it attaches the observer that swaps in the results fragment once `getNotifyResultsComputed()` delivers true.

That setup has two weaknesses, and both come from where the fragment keeps its state. First, the upload choice lives only in the field. When the framework recreates the fragment it uses the no-argument constructor, so `uploadResults` falls back to false. Second, "have I already asked for the results?" is inferred from whether `onCreateView` got a saved-state bundle. That holds for configuration changes and process restore. It does not hold when the same fragment instance has its view destroyed and rebuilt, for example when it sits on the back stack and the user returns to it. In that case `onCreateView` is called again with a null bundle, `computeResults` runs a second time, and if the fragment was built with `true` the results are uploaded twice.

The fix is to store the state where the fragment lifecycle expects it. The upload choice goes into the fragment arguments, which the framework saves and restores along with the instance. Whether results have been requested becomes an explicit instance field. It is set the moment the computation is started and written to saved state in `onSaveInstanceState`. In `onCreate` I read the upload choice from `getArguments()` and restore the requested flag from `savedInstanceState`. `onCreateView` then checks that flag instead of checking `bundle`. The flag lives on the instance, so it survives the view being rebuilt. Saving it covers recreation.

I also want a factory, `newInstance(boolean)`, because that is the idiomatic way to create an argument-carrying fragment. The existing boolean constructor must stay, because the host creates the fragment with `new ReviewQuizFragment(uploadResults)`. I keep it and make it put the same arguments on itself through a shared `createArguments` helper, so both ways of building the fragment behave the same. Calling `setArguments` in a constructor is allowed, since the fragment is not attached yet. The no-argument constructor still sets nothing. With no arguments, `onCreate` treats the upload choice as false, which matches the old field default. Hosts that rely on that get the same result.

I considered an alternative the current code hints at: keep the `bundle == null` test and only move the upload flag into arguments. That repairs the lost flag but leaves the double upload on a back-stack return. I also considered moving a "computed once" marker into the view model. But that view model is shared across the activity and probably serves later attempts too, so a per-fragment flag is the narrower and safer choice.

Take an example where the host builds the fragment with `true` and the view is first created. Old and new code both call `computeResults(true)`. Now the view is torn down while the instance survives, then rebuilt. The old code sees a null bundle and calls `computeResults(true)` again, a second upload. The new code finds `resultsRequested` already true and skips the call. The observer then gets the latest value the LiveData holds, presumably still true, and shows the results again.

Now take a rotation of the same fragment. The old code rebuilds it through the no-argument constructor with `uploadResults` false and skips computing because the bundle is non-null. The new code rebuilds it with arguments carrying `true`, restores `resultsRequested` as true and also skips. Either way nothing is recomputed, but the new instance now knows its real upload choice. After process death the behaviour matches the old code: the saved flag is true, so no second computation or upload is attempted.

There is one edge where the behaviour deliberately differs. If state were saved before the view was ever created, the old code would skip computation after restore because the bundle is non-null. The new code would compute, since no request was made yet, and that is the correct outcome. The `bundle` parameter of `onCreateView` becomes unused, which is harmless. The comment above the computation talks about recreation only, so it has to describe the per-fragment rule instead, and the class comment should mention how the upload choice is carried.

A test should pin down several things. Rebuilding the view of one fragment instance calls `computeResults` only once. A fragment recreated from saved state reports the upload choice it was created with and does not call `computeResults` again. A fragment made with the no-argument constructor calls `computeResults(false)` on its first view. `newInstance(true)` and `new ReviewQuizFragment(true)` behave the same.

@@ -16,20 +16,50 @@
 
 /**
  * Computes the results of a finished attempt, optionally uploading them, then embeds a
- * QuizResultsFragment to show them.
+ * QuizResultsFragment to show them. The upload choice is kept in the fragment arguments, and
+ * results are requested only once per fragment, even when its view is rebuilt or it is recreated.
  */
 public class ReviewQuizFragment extends Fragment {
     public static final String TAG = "ReviewQuizFragment";
+    private static final String ARG_UPLOAD_RESULTS = "upload_results";
+    private static final String STATE_RESULTS_REQUESTED = "results_requested";
 
     private ReviewQuizFragmentBinding mBinding ;
     private boolean uploadResults;
+    // True once computeResults has been called for this fragment.
+    private boolean resultsRequested;
     private PlayQuizViewModel viewModel;
 
     public ReviewQuizFragment(){        // to allow framework to construct automatically
     }
 
     public ReviewQuizFragment(boolean uploadResults){
-        this.uploadResults = uploadResults;
+        setArguments(createArguments(uploadResults));
+    }
+
+    /**
+     * Creates the fragment with the upload choice stored in its arguments, so it survives
+     * recreation by the framework.
+     */
+    public static ReviewQuizFragment newInstance(boolean uploadResults){
+        ReviewQuizFragment fragment = new ReviewQuizFragment();
+        fragment.setArguments(createArguments(uploadResults));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean uploadResults){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPLOAD_RESULTS, uploadResults);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        uploadResults = args != null && args.getBoolean(ARG_UPLOAD_RESULTS, false);
+        if (savedInstanceState != null)
+            resultsRequested = savedInstanceState.getBoolean(STATE_RESULTS_REQUESTED, false);
     }
 
     @Override
@@ -41,10 +71,13 @@
         // Loading stays visible until the observer receives true.
         mBinding.setIsLoading(true);
         // Computation starts before the observer is attached. LiveData still delivers its latest
-        // value once the observer attaches, so a result posted in between is not lost. A fragment
-        // restored after recreation shows the results already computed, and uploads none again.
-        if (bundle == null)
+        // value once the observer attaches, so a result posted in between is not lost. Results are
+        // requested once per fragment: a view rebuilt from the back stack or a fragment restored
+        // after recreation shows the results already computed, and uploads none again.
+        if (!resultsRequested) {
+            resultsRequested = true;
             viewModel.computeResults(uploadResults);
+        }
 
         subscribeUI();
 
@@ -54,6 +87,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REQUESTED, resultsRequested);
     }
 
     @Override
